The StringList builder gives no typed way to read or change its elements. Today a caller can only fill it by merging another StringList or by parsing bytes, or through the generic descriptor-based setters with an untyped value. A caller who holds plain strings has to encode them first. The builder also cannot report what it holds. The builder should be able to append single strings or a whole collection, clear the elements, and report the elements, their count and any one by index. The message should also return a single element by index.

The builder keeps its elements in `strings` and tracks ownership in bit 1 of `bitField0`. `ensureStringsIsMutable` copies a shared list into a private `LazyStringArrayList` before the first change. Yet the only caller of that helper is `mergeFromStringList`, and nothing else in the builder touches `strings` except the constructors, `clear` and `buildPartial`. So the copy-on-write machinery is there, but no typed entry point uses it. The message side is similar. `getStrings()` and `getStringsCount()` exist, but reading one element means fetching the list first.

The fix builds on what the file already does rather than inventing a new path. Additions go through `ensureStringsIsMutable` and then `onChanged()`, the same sequence the append branch of `mergeFromStringList` uses. Clearing mirrors `clear()`. It puts back `LazyStringArrayList.EMPTY` and masks the ownership bit with `&= -2`, but leaves unknown fields alone, so it resets only this field. I could instead build a throwaway StringList and merge it. That costs a message allocation per call, and it would adopt the incoming list unowned when the builder is empty. A following add would then copy again.

On the reading side, the builder's list getter returns `strings.getUnmodifiableView()` rather than the field itself. The builder may be sharing a list that belongs to a built message, or the shared empty list. Handing that out raw would let a caller change another message. For an owned list the view stays live, so it reflects later additions. For a list that is already unmodifiable, the view is probably the same object. The builder also gets a count and an indexed getter, and the message gets an indexed getter `getStrings(int)` next to its list getter. I keep the plain `getStrings()` name for the builder's list getter so both classes read alike. The overloads by parameter do not clash.

Null handling matters because `writeTo` passes each raw element to `GeneratedMessageV3.writeString`. A null slipped into the list would fail only at serialization, far from the mistake. So single adds throw `NullPointerException` right away. For the collection add, the iterable may be single-pass, so I cannot check it all first. Instead I remember the size before appending. On a null element I remove everything this call appended, then throw. A rejected call leaves the elements as they were. The ownership bit may stay set after such a call, which is harmless because the list is still a private copy.

Worked example: take a fresh builder and add "a" and then "b". Today nothing typed does this. After the change, the first add finds bit 1 clear and copies the empty list, and the second add reuses that copy. `build()` then freezes it in `buildPartial` and clears the bit, giving a message whose `getStrings(1)` is "b". Its serialized size is 1 tag + 1 length + 1 byte per element, so 6 bytes, as `getSerializedSize` computes. A second example: start a builder from a message holding [x] through `toBuilder`, so the list is shared and unowned. Adding "y" copies first and the builder then holds [x, y], while the original message still reports a count of 1.

Calling `clearStrings` after a merge that adopted another message's list just drops the reference and the bit. The next add allocates a fresh copy of the empty list and never touches the other message. An index out of range in either indexed getter throws the list's `IndexOutOfBoundsException`, matching plain list access.

No existing behaviour shifts. `clear`, `buildPartial`, `mergeFromStringList`, the parser, and the wire format stay as they are, and every new member is additive. The file header gains a sentence describing the builder's new element operations. Its existing claim that the builder shares a list until it must change it stays true.

Tests should cover several behaviours. Adds on a builder from `toBuilder()` must leave the source message unchanged. A collection holding a null must throw and leave the count where it was. `clearStrings` must keep unknown fields. A built message must not see adds made to the builder afterwards, which exercises the ownership bit being cleared in `buildPartial`. The view returned by the builder getter must reject `add`.

@@ -5,7 +5,8 @@
  * it freezes that list into an unmodifiable view. The builder shares an incoming list until it
  * must change it, and bit 1 of bitField0 records whether it owns a private mutable copy;
  * buildPartial freezes that copy and hands it to the message. Equality, hashing and serialization
- * are element-wise and keep unknown fields.
+ * are element-wise and keep unknown fields. The builder can also read its elements, append one or
+ * many, and clear them; every change copies a shared list before touching it.
  */
 package messages2;
 
@@ -274,6 +275,10 @@
 
    public int getStringsCount() {
       return this.strings.size();
+   }
+
+   public String getStrings(int index) {
+      return this.strings.get(index);
    }
 
    public static final class StringListBuilder extends
@@ -428,6 +433,22 @@
          return true;
       }
 
+      /**
+       * Returns a read-only view, so callers cannot change a list this builder may still share
+       * with a built message.
+       */
+      public ProtocolStringList getStrings() {
+         return this.strings.getUnmodifiableView();
+      }
+
+      public int getStringsCount() {
+         return this.strings.size();
+      }
+
+      public String getStrings(int index) {
+         return this.strings.get(index);
+      }
+
       @Override
       public StringList.StringListBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
          StringList unfinished = null;
@@ -464,6 +485,41 @@
 
       }
 
+      public StringList.StringListBuilder addStrings(String value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+         this.ensureStringsIsMutable();
+         this.strings.add(value);
+         this.onChanged();
+         return this;
+      }
+
+      public StringList.StringListBuilder addAllStrings(Iterable<String> values) {
+         this.ensureStringsIsMutable();
+         int before = this.strings.size();
+         for (String value : values) {
+            if (value == null) {
+               // Drops what this call appended so a rejected call leaves the elements unchanged.
+               while (this.strings.size() > before) {
+                  this.strings.remove(this.strings.size() - 1);
+               }
+               throw new NullPointerException();
+            }
+            this.strings.add(value);
+         }
+         this.onChanged();
+         return this;
+      }
+
+      public StringList.StringListBuilder clearStrings() {
+         // Same reset as clear, but unknown fields are kept.
+         this.strings = LazyStringArrayList.EMPTY;
+         this.bitField0 &= -2;
+         this.onChanged();
+         return this;
+      }
+
       @Override
       public final StringList.StringListBuilder setUnknownFields(UnknownFieldSet unknownFields) {
          return super.setUnknownFields(unknownFields);
